The map frames a track's area only once, at the moment the track is loaded. If the user then pans or zooms away, nothing brings the track back into view, and hand-picked points have no way to be framed either. Screens should be able to reframe the shown track or the current selection on demand, and learn when there is nothing to frame. Loading a track must behave as before.

The only framing here happens inside onNext, where the area list goes through BoundingBox.fromGeoPoints and straight into zoomToBoundingBox with a margin of 50 converted by DensityUtils.dp2px. That runs when a reply arrives and at no other time. Once the user drags the map elsewhere, a screen that wants the track back has to call showTrack again, which means another query just to move the viewport. Selected points do not pass through this call at all, so a selection spread wider than the screen has to be found by hand.

I want two public entry points, zoomToTrack and zoomToSelection, over one private helper that owns the box, the animation flag and the margin. onNext goes through the same helper, so the first framing and any later one cannot drift apart. An alternative is to expose the point lists and let each screen do the zooming, but then every screen repeats the margin and the decision to use the area instead of the path. OfflineMapPreviewActivity, SelectAreaActivity and TrackAreaActivity all construct this presenter, so it is the natural shared place.

The guards belong in the public methods, not in the helper. clearTrackOverlays empties areaPoints, so an empty list is a normal state both after a clear and while a new reply is pending; zoomToTrack then returns false and leaves the map alone. onNext calls the helper without a guard, so whatever an empty area from the service does today, it still does. For the selection I require two points, because one point gives a box with no extent and therefore no meaningful zoom level. Two taps on the very same coordinate still produce such a box; how zoomToBoundingBox treats that has to be checked in the map library, and I would not build special handling before knowing.

Take an area with corners (30, 120), (31, 120), (31, 119) and (30, 119). Today the reply frames latitude 30 to 31 and longitude 119 to 120, and after a pan to latitude 10 this class offers no call to return there without another query. With the new method, zoomToTrack frames that same box with the same margin and returns true. With only (30, 120) selected, zoomToSelection returns false and the view does not move; adding (31, 119) makes it frame the same one-degree square and return true.

A test with a mocked map view should pin that zoomToTrack returns false and never calls zoomToBoundingBox before a reply or after clearTrackOverlays, and that after a reply it passes the same box and margin as the initial framing. For the selection it should cover zero, one and two points. Neither method touches overlays or lists, so no redraw is needed on their account. Existing callers need no change, as nothing they use gets a different signature; the screens can attach a button to the new methods when they want one.

@@ -211,6 +211,37 @@
     }
 
     /**
+     * Brings the shown track's area back into view without querying it again. Returns false and
+     * leaves the map where it is while no area is held.
+     */
+    public boolean zoomToTrack() {
+        if (areaPoints.isEmpty()) {
+            return false;
+        }
+        zoomToPoints(areaPoints);
+        return true;
+    }
+
+    /**
+     * Brings all selected points into view. Returns false and leaves the map where it is with
+     * fewer than two points, because a single point has no extent to zoom to.
+     */
+    public boolean zoomToSelection() {
+        if (selectedPoints.size() < 2) {
+            return false;
+        }
+        zoomToPoints(selectedPoints);
+        return true;
+    }
+
+    /**
+     * Zooms to the bounds of the given points, with a 50 dp margin converted to pixels.
+     */
+    private void zoomToPoints(List<GeoPoint> points) {
+        mapView.zoomToBoundingBox(BoundingBox.fromGeoPoints(points), true, DensityUtils.dp2px(mapView.getContext(), 50));
+    }
+
+    /**
      * Disposing an earlier query stops its late reply from drawing over this track. The old track
      * overlays are cleared before the new request is sent.
      */
@@ -255,9 +286,8 @@
                         trackLine.setPoints(trackPoints);
                         mapView.getOverlayManager().add(trackLine);
 
-                        // Zooms to the area polygon's bounds, not the track's, with a 50 dp margin
-                        // converted to pixels.
-                        mapView.zoomToBoundingBox(BoundingBox.fromGeoPoints(areaPoints), true,DensityUtils.dp2px(mapView.getContext(), 50));
+                        // Zooms to the area polygon's bounds, not the track's.
+                        zoomToPoints(areaPoints);
 
                         // The start and end markers use the Track's own coordinates, not the first
                         // and last trackPoints.
